When an invoice item's commission percentage is zero or negative, pricing does nothing, so each index entry keeps whatever commission and base amounts it already carried. A row that stops earning commission can still show the old money. The two amounts can also drift apart: if converting the base fails, entries already hold a new commission beside an old base.

Please make pricing write both amounts for such rows too, as zero in every index the conversion returns, and leave entries untouched when either conversion fails. Results for positive percentages must stay the same.

The pricing in calculaValorComissao sits entirely inside a test that the percentage is greater than zero. When the test is false, the method returns without touching the index entries, and the comment above it says so: the entries keep their existing amounts. That is harmless only if every entry arrives empty, and nothing in these lines guarantees that.

The method is public and works on entries that belong to a row, so it can run more than once on the same row. Take the example in the comment: item 1000, IPI 100, ICMS 180, percentage 5, value type BRUTO. The base is 1100 x 5 / 100 = 55, and with a payment percentage of 50 the amount due is 27.5. An entry in the note's own index probably receives those figures unchanged. If the percentage then becomes 0 and the row is priced again, the present lines skip everything and the entry still says 55 and 27.5. The row claims a zero percentage and a non-zero commission at once.

The second weakness is one of order. The present code converts the amount due, writes it into the matching entries, and only then asks for the conversion of the base. If that second call throws, the entries have a new vlComissao and whatever vlBaseComissao they had before. The two figures describe the same commission, so I want them to come from the same calculation or not change at all.

Both problems have one cause: computing, converting and writing are interleaved, and all three depend on the percentage test. I want the test to govern only the computation. The method then has three stages: settle the two amounts in the note's index, convert both, and write both into the entries. A percentage of zero or below simply means that both amounts are zero when the conversions begin.

The obvious alternative is an else branch that sets zero on every entry. I prefer to send zero through converteTodasMoedas, because then a zero row follows the same matching rule as any other row, and the value handed to the setters is still what getValor returns. An else branch would be a second way of writing entries, with its own idea of which ones are covered, and the linking and user stamp would have to be repeated there.

For the worked example, the new lines give 55 and 27.5 on the first pricing, exactly as now. On the second, with percentage 0, vlBaseComissao and vlTotalItem stay at their initial zero, both are converted, and the matching entries receive the converted zeros in place of 55 and 27.5. A negative percentage takes the same route, since the comparison remains strictly greater than zero. I do not want a negative commission to appear where none is calculated today.

The arithmetic needs care because the positive case must not move by a cent. Today the two branches repeat the same multiply and divide and differ only in whether ICMS is taken off. I compute the value the percentage applies to first, item plus IPI rounded to 2 places, subtract ICMS at 2 places unless the type is BRUTO, and then apply the percentage once. The scales of 4 for the product and 2 for the quotient stay, so every intermediate rounding happens where it happens now. For the non-BRUTO example that is 1100, then 920, then 46, the same as before. A null value type still counts as not BRUTO.

The tax lookup treats a missing row as zero for both IPI and ICMS with the same expression. I move that into one small private method so that the rule is stated once and the computing stage stays short. Both taxes are still read for BRUTO rows, even though ICMS is not used there.

For the writing stage I turn the nesting around: one pass over the entries, looking up the converted value for each entry in each of the two lists. One detail of the present loops matters here. If a converted list held two values for the same index, the later one would overwrite the earlier one. The lookup therefore keeps the last match rather than stopping at the first. I doubt that duplicates occur, but there is no reason to change the outcome silently.

An entry whose index has no converted value keeps its previous amount, as the present comment states, and I leave that alone. It is a different situation from a zero percentage: the calculation has an answer, but no figure is available in that index. Writing zero there would state something false. The row link and the user stamp remain tied to a match in the amount-due list, so a direct call still attaches the matched entries, now including those of a zero row.

Reaching the conversion for zero rows has consequences. Such a row now needs the note, its company and its emission date, and an index list that can be iterated, where a direct call used to return early. transformResult already links the entries before pricing, so a missing list fails there anyway. A conversion that fails for want of a rate would now also affect a zero row. How converteTodasMoedas treats zero still has to be checked, though it probably multiplies by a rate and returns zero. The payment percentage stays inside the test, so a zero row without one does not begin to throw.

Converting both amounts first assumes that each call returns its own list, which is probably so but worth confirming in IndiceEconomicoBO. If it reused a single list, the second conversion would overwrite the first. The promise about failures also covers only the conversions. An entry with broken index data could still fail halfway through the writing pass, just as it can now, and I do not claim more than that in the comment.

Callers need no change. ComissaoServiceImpl builds this handler from the item, the index and the IndiceEconomicoBO, and that constructor stays as it is, as do the signatures of the public methods. What a reader of the stored rows may notice is a zero where an amount used to be absent or out of date. Any code that takes an absent amount to mean no commission should be checked, though zero is the more honest value.

Tests should pin the positive cases first: 55 and 27.5 for BRUTO, 46 and 23 otherwise, with a payment percentage of 50. Next comes a row priced at 5 and then again at 0, expecting zero in both amounts of every matched entry, and the same with a negative percentage. A stubbed conversion that succeeds once and then throws should leave every entry exactly as it was. Finally, an entry whose index is missing from the converted lists should keep its amounts, and a zero row with a null payment percentage should price without an exception.

@@ -4,7 +4,8 @@
  * entries onto a new row. It then calls vinculaComissaoAoPai to point each index entry back at the
  * row, and calculaValorComissao to fill in their amounts. The amounts come from the item's value
  * and its IPI and ICMS rows under indiceNotaCliente. They are converted into each index that
- * IndiceEconomicoBO.converteTodasMoedas returns for the note's company and emission date.
+ * IndiceEconomicoBO.converteTodasMoedas returns for the note's company and emission date. A
+ * percentage of zero or below gives zero amounts, which are converted and written the same way.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The steps must stay in this order. The index list is set before the two helpers because both
 	 * iterate it, and the percentages and value enum are set before calculaValorComissao reads
-	 * them.
+	 * them. A row whose percentage is zero goes through calculaValorComissao as well, so that it is
+	 * priced at zero rather than left with the amounts its entries came with.
 	 */
 	@Override
 	public ItemNfClienteComissao transformResult(ComissaoBase base) {
@@ -83,66 +85,77 @@
 			ItemNfClienteComissao itemNfClienteComissao) {
 		
 		double vlBaseComissao = 0;
-		// Unboxes the percentage, so a null percentage throws. At zero or below nothing is
-		// computed, and the index entries keep their existing amounts.
+		double vlTotalItem = 0;
+		// Unboxes the percentage, so a null percentage throws. At zero or below both amounts stay
+		// at zero and are still converted and written, so that a row which stops earning
+		// commission does not keep the amounts of an earlier calculation.
 		if (itemNfClienteComissao.getPeComissao() > 0) {
-			ItemNotaClienteImpostoIdx impostoIpi = itemNotaCliente.getItemNotaClienteImpostoIdx(indiceNotaCliente, TipoImpostoEnum.IPI);
-			ItemNotaClienteImpostoIdx impostoIcms = itemNotaCliente.getItemNotaClienteImpostoIdx(indiceNotaCliente, TipoImpostoEnum.ICMS);
-			
-			// A tax with no row under this index counts as zero.
-			Double vlIpi = impostoIpi == null ? 0d : impostoIpi.getVlImposto().doubleValue();
-			Double vlIcms = impostoIcms == null ? 0d : impostoIcms.getVlImposto().doubleValue();
+			Double vlIpi = buscaVlImposto(itemNotaCliente, indiceNotaCliente, TipoImpostoEnum.IPI);
+			Double vlIcms = buscaVlImposto(itemNotaCliente, indiceNotaCliente, TipoImpostoEnum.ICMS);
 			Double vlItem = itemNotaCliente.getItensNotasClientesIdx(indiceNotaCliente).getVlItem();
 			// BRUTO adds IPI to the item value; any other value type, including null, also
 			// subtracts ICMS. Example: item 1000, IPI 100, ICMS 180 and percentage 5 give 1100 x 5
 			// / 100 = 55 for BRUTO and 920 x 5 / 100 = 46 otherwise.
-			if (ValorComissaoEnum.BRUTO.equals(itemNfClienteComissao.getDmValorComissao()))  {
-				vlBaseComissao = DecimalUtil
-						.dividir(DecimalUtil.multiplicar(DecimalUtil.somar(vlItem, vlIpi, 2),itemNfClienteComissao.getPeComissao(), 4), 100d, 2);
+			double vlBaseCalculo = DecimalUtil.somar(vlItem, vlIpi, 2);
+			if (!ValorComissaoEnum.BRUTO.equals(itemNfClienteComissao.getDmValorComissao())) {
+				vlBaseCalculo = DecimalUtil.subtrair(vlBaseCalculo, vlIcms, 2);
 			}
-			else {
-				vlBaseComissao = DecimalUtil.dividir(DecimalUtil.multiplicar(DecimalUtil.subtrair(DecimalUtil.somar(vlItem, vlIpi, 2),vlIcms, 2),
-						itemNfClienteComissao.getPeComissao(), 4),100d, 2);
-			}
+			vlBaseComissao = DecimalUtil.dividir(DecimalUtil.multiplicar(vlBaseCalculo, itemNfClienteComissao.getPeComissao(), 4), 100d, 2);
 			
 			// Amount actually due: with base 55 and payment percentage 50 this is 27.5. The
 			// payment percentage is unboxed here, so it must not be null.
-			double vlTotalItem = DecimalUtil.dividir(DecimalUtil.multiplicar(vlBaseComissao , itemNfClienteComissao.getPePagamentoComissao(), 4),100d,2);
+			vlTotalItem = DecimalUtil.dividir(DecimalUtil.multiplicar(vlBaseComissao , itemNfClienteComissao.getPePagamentoComissao(), 4),100d,2);
+		}
 
-			
-			// Converted values are matched to index entries by IndiceEconomico id. An entry with
-			// no matching converted value keeps its previous commission amount.
-			List<ValorIndiceConvertido> listVlTotalItem = indiceEconomicoBO.converteTodasMoedas(itemNotaCliente.getNotaCliente().getEmpresa(),
-					indiceNotaCliente, vlTotalItem, itemNotaCliente.getNotaCliente().getDtEmissao());
-			
-			for(ValorIndiceConvertido valorIndConvertido : listVlTotalItem) {
-				for (ItemNfClienteComisIdx itemNfClienteComisIdx : itemNfClienteComissao.getItensNfClientesComisIdx()) {
-					
-					if (valorIndConvertido.getIndiceEconomico().getIdIndiceEconomico()
-							.equals(itemNfClienteComisIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico())) {
-						itemNfClienteComisIdx.setVlComissao(valorIndConvertido.getValor());
-						// Linking here as well means a direct call to this public method still
-						// attaches each matched entry to the row.
-						itemNfClienteComisIdx.setItemNfClienteComissao(itemNfClienteComissao);
-						itemNfClienteComisIdx.setUsuarioStamp(itemNotaCliente.getUsuarioStamp());
-					}
-				}
+		// Both amounts are converted before any entry is written, so a conversion that fails
+		// leaves every entry as it was.
+		List<ValorIndiceConvertido> listVlTotalItem = indiceEconomicoBO.converteTodasMoedas(itemNotaCliente.getNotaCliente().getEmpresa(),
+				indiceNotaCliente, vlTotalItem, itemNotaCliente.getNotaCliente().getDtEmissao());
+									
+		// The base itself is converted the same way and stored in each matching entry,
+		// separately from the amount due.
+		List<ValorIndiceConvertido> listVlBaseComissao = indiceEconomicoBO.converteTodasMoedas(itemNotaCliente.getNotaCliente().getEmpresa(),
+				indiceNotaCliente, vlBaseComissao, itemNotaCliente.getNotaCliente().getDtEmissao());
+
+		// An entry with no matching converted value keeps its previous amount.
+		for (ItemNfClienteComisIdx itemNfClienteComisIdx : itemNfClienteComissao.getItensNfClientesComisIdx()) {
+			ValorIndiceConvertido vlTotalConvertido = buscaValorConvertido(listVlTotalItem, itemNfClienteComisIdx);
+			if (vlTotalConvertido != null) {
+				itemNfClienteComisIdx.setVlComissao(vlTotalConvertido.getValor());
+				// Linking here as well means a direct call to this public method still
+				// attaches each matched entry to the row.
+				itemNfClienteComisIdx.setItemNfClienteComissao(itemNfClienteComissao);
+				itemNfClienteComisIdx.setUsuarioStamp(itemNotaCliente.getUsuarioStamp());
 			}
-									
-			// The base itself is converted the same way and stored in each matching entry,
-			// separately from the amount due.
-			List<ValorIndiceConvertido> listVlBaseComissao = indiceEconomicoBO.converteTodasMoedas(itemNotaCliente.getNotaCliente().getEmpresa(),
-							indiceNotaCliente, vlBaseComissao, itemNotaCliente.getNotaCliente().getDtEmissao());
-			for(ValorIndiceConvertido valorIndConvertido : listVlBaseComissao) {
-				for (ItemNfClienteComisIdx itemNfClienteComisIdx : itemNfClienteComissao.getItensNfClientesComisIdx()) {
-					
-					if (valorIndConvertido.getIndiceEconomico().getIdIndiceEconomico()
-							.equals(itemNfClienteComisIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico())) {
-						itemNfClienteComisIdx.setVlBaseComissao(valorIndConvertido.getValor());
-					}
-				}
+
+			ValorIndiceConvertido vlBaseConvertido = buscaValorConvertido(listVlBaseComissao, itemNfClienteComisIdx);
+			if (vlBaseConvertido != null) {
+				itemNfClienteComisIdx.setVlBaseComissao(vlBaseConvertido.getValor());
 			}
 		}
+	}
+
+	/**
+	 * A tax with no row under the given index counts as zero.
+	 */
+	private double buscaVlImposto(ItemNotaCliente itemNotaCliente, IndiceEconomico indiceNotaCliente, TipoImpostoEnum tipoImposto) {
+		ItemNotaClienteImpostoIdx imposto = itemNotaCliente.getItemNotaClienteImpostoIdx(indiceNotaCliente, tipoImposto);
+		return imposto == null ? 0d : imposto.getVlImposto().doubleValue();
+	}
+
+	/**
+	 * Finds the converted value for the entry's index, matching by IndiceEconomico id. The last
+	 * match wins; null means the conversion returned nothing for that index.
+	 */
+	private ValorIndiceConvertido buscaValorConvertido(List<ValorIndiceConvertido> valoresConvertidos, ItemNfClienteComisIdx itemNfClienteComisIdx) {
+		ValorIndiceConvertido encontrado = null;
+		for (ValorIndiceConvertido valorIndConvertido : valoresConvertidos) {
+			if (valorIndConvertido.getIndiceEconomico().getIdIndiceEconomico()
+					.equals(itemNfClienteComisIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico())) {
+				encontrado = valorIndConvertido;
+			}
+		}
+		return encontrado;
 	}
 
 
